Calling detach on a presenter that has never had a view attached throws a NullPointerException, because the soft references do not exist yet. Teardown code such as an activity's destroy path cannot safely call detach unless it knows attachView already ran. Detach should work at any point in the presenter's life and leave it with no view, without throwing.

Right now detach calls viewRef.clear(), nulls view, then calls modelRef.clear(). Both viewRef and modelRef are assigned only in attachView, so on a fresh presenter they are still null. Calling detach then fails on its first statement. The javadoc and the header comment both record this as a rule: attachView must run before detach. I see no reason for that rule. Detach is a teardown step. Detaching something that was never attached has a clear meaning: there is nothing to release. FlowActivity calls presenter.detach(), and a presenter is created in BaseAct with new Presenter() while attachView happens elsewhere. If a screen is torn down before its attach point runs, it would probably crash during teardown.

I will make detach tolerate missing references. Each clear() call gets its own null check, and view = null stays unconditional. I also considered initialising viewRef and modelRef to empty SoftReference instances in their declarations so they are never null. That changes what the public fields hold on a fresh presenter, and anything that sets them to null later would bring the crash back. A local check inside detach keeps the fix where the failure is. Throwing IllegalStateException was another option, but that only renames the crash and still punishes a teardown path that has done nothing wrong. Nulling view unconditionally costs nothing and guarantees that getView returns null afterwards, whatever state the presenter was in.

Request methods before attachView still throw NullPointerException, because model is still null. That is a different question from teardown, and I am leaving it alone. The header comment keeps that requirement. The detach javadoc, the header comment and the inline comment about calling detach twice are all part of this change. The first two currently state the NPE behaviour this change removes, so they must be rewritten. The third gets a note that a reference that was never created is skipped. Nothing else in the file depends on detach throwing. Callers that attach first and then detach see exactly the same behaviour: both references cleared, view null, model kept.

For an example, take p = new Presenter() followed by p.detach(). Today this throws NullPointerException from viewRef.clear(). Afterwards it returns normally, and p.view is null while p.viewRef and p.modelRef are still null. For p.attachView(v); p.detach(), both before and after the change, p.viewRef.get() and p.modelRef.get() return null, p.view is null and p.model still holds the Model. A second detach() on either presenter remains a no-op.

A test should cover three things. First, detach on a fresh presenter does not throw and leaves view null. Second, detach after attachView clears both references and keeps model non-null. Third, attachView after an early detach still works normally, with a later request's result reaching the newly attached view.

@@ -1,9 +1,10 @@
 /*
  * Routes network requests from an attached view through a Model and delivers each outcome to
  * whichever view is attached when the answer arrives. attachView must run before any request
- * method and before detach, because every request dereferences the model field and detach
- * dereferences both soft references. Each callback is an anonymous class holding Presenter.this
- * that reads the view field through getView when it fires. A result for a request made before a
+ * method, because every request dereferences the model field. detach may run at any time, even
+ * before the first attach, when there are no soft references yet and it only leaves view null.
+ * Each callback is an anonymous class holding Presenter.this that reads the view field through
+ * getView when it fires. A result for a request made before a
  * reattach therefore reaches the new view, and one arriving after detach is discarded. The model
  * field survives detach, so later requests are still sent but their outcomes go nowhere.
  */
@@ -119,18 +120,22 @@
 
     /**
      * Clears the soft references and the view field, so callbacks arriving after this call are
-     * dropped. Calling it before attachView throws
-     * NullPointerException, since both references are still null.
+     * dropped. Calling it before attachView is allowed: the references do not exist yet, so only
+     * the view field is nulled and nothing is thrown.
      */
     @Override
     public void detach() {
         // Calling detach twice is harmless, because clearing an already-cleared reference and
-        // nulling view again change nothing.
-        viewRef.clear();
+        // nulling view again change nothing. A reference that was never created is skipped.
+        if (viewRef != null) {
+            viewRef.clear();
+        }
         view = null;
         // Only the reference is cleared. The model field keeps its Model, so request methods still
         // send after detach but deliver nothing.
-        modelRef.clear();
+        if (modelRef != null) {
+            modelRef.clear();
+        }
     }
 
     @Override
